Shares loaded at startup are taken as configured, with no search of their location, and afterwards their dataset lists follow the disk only through file events. Files that arrive, move or vanish while nobody is watching stay wrong until the share is registered again, which discards hand-made CSV settings.

We need a way to bring one share, or all of them, back in line with the disk on demand. It must keep existing settings, survive an unreachable location without losing entries, and stay quiet when nothing changed. Repeated add events for one file must not duplicate its dataset or overwrite its saved settings.

The constructor's own description says that initial shares are cached as given and that no datasets are searched. After that, the only thing that moves a share's dataset list along with the disk is an event from the monitor. An event that never arrives, because the process was down or the folder was not mounted, leaves the list wrong for good. Nothing in the class goes back to look.

Registering the share again would run a search, but it starts from the datasets as found, so separators, indexes and field settings that someone entered by hand would not carry over. What I want is a reconciliation: search the location, compare with what is registered, and touch only the differences. I add it as two public methods on the manager, rescanBigDataFileShare for one name and rescanBigDataFileShares for all. They are not part of the interface, so code that holds only the interface type would need it extended separately. The server constructs the manager from its config writer, the configured shares and its listeners, and that keeps working unchanged.

The first question is what makes two datasets the same. Name is tempting, because removal and config writes go by name, but two files in different subfolders might share one. The delete handler already compares locations, passing both sides through Tool.getApplicationPath, and I take that as the identity. A small helper, datasetLocation, gives the rescan, the add handler and the delete handler one rule. How that normalisation treats urls that are not local paths still has to be checked. Since both sides go through the same call, I expect it to be at least consistent.

The add handler has a related weakness. It calls addAll with whatever the folder search returns, without asking whether those files are already registered. Creating a folder with files in it probably raises one event for the folder and one per file, so a repeat is quite plausible. Suppose the registered list is empty and an event arrives twice for a folder holding only roads.csv. Today the list goes from 0 to 1 to 2 entries, and the as-found dataset is handed to the config writer twice. With the new filter the second event finds the location already taken, the list stays at 1, and the second pass writes nothing.

I keep the rest of that handler as it is on purpose. A repeated event still revalidates the published list and still notifies, because the file may have been replaced and its availability may have changed. Only the duplicate entry and the config write that could replace edited settings go away.

Deciding what to drop needs more care than deciding what to add. A registered dataset that the search does not return is not necessarily gone, since it may have been registered by hand at a place the search does not cover. So I drop an entry only when the search misses it and the type's own validation also reports it unavailable. Either sign alone keeps it. The remaining risk is a hand-registered CSV outside the searched area that fails validation for want of settings. That one is dropped, which I accept for an operation somebody explicitly asks for.

An empty search is the dangerous case. An unmounted folder and a folder that was really emptied can look the same, and treating the first as the second would wipe every setting in the share. When nothing is found, or the finder throws, I therefore drop nothing and only revalidate, so the entries remain listed but show as unavailable. The cost is that a folder emptied on purpose keeps its unavailable entries until someone deletes them. That is the cheaper mistake, because an entry can be deleted later but lost settings cannot be recovered.

A moved file deserves better than a drop followed by an add. If a missing entry and a new find have the same name and the same class, I keep the registered object and give it the found url. Take a CSV registered at /data/a/roads.csv with xIndex 0 and yIndex 1, now found at /data/b/roads.csv under the same name. A plain drop and add would leave whatever indexes the finder assigns, whereas this way 0 and 1 survive and only the url changes. The class check stops a CSV entry from taking over a file of another kind that happens to share its name.

Config deletion goes by name, so a dropped entry's name is passed on for deletion only if no registered dataset still carries it. Otherwise, dropping one of two entries with the same name would remove the saved settings of the other. New and moved datasets are saved through the same writer call that the add handler uses.

The published list is rebuilt from the registered one through validateDatasets. That exposes a trap, because today the method returns an empty input list as it stands. With an empty share, the published and registered entries would then hold the very same list, and the add handler, which adds to one and then to the other, would put a single file in twice. I make empty input produce a new list, while null still gives null. No caller gets different contents from this, only a separate list object.

To know whether anything happened, I compare the published list before and after by name, url and available flag. Notifying unconditionally would be simpler, but a rescan is something one may want to run on a schedule, and listeners should not be disturbed by a pass that changed nothing. The single-share method returns that answer as a boolean, and the other returns the names of the shares that changed. If a location becomes unreachable and flags flip from true to false, that counts as a change even though nothing is written to the config.

Locking follows the rule the class states for itself: memory changes under manageLock, config writes and notification after it is released. The search runs inside the lock, as it does in the add handler, so a file event cannot slip between searching and merging. When rescanning everything I take the lock per share, which lets events for other shares through during a long pass. A share may be unregistered in the meantime, so I check for it again under the lock and skip it if it has gone. Listeners are then notified once at the end rather than once per share.

Asking for an unknown share by name throws IllegalArgumentException through getRegisteredInfo, as the add handler does. I considered returning false, but that would read as nothing having changed and would hide a typing mistake. I also considered running the rescan from the constructor. That would slow startup by a search of every location and change what every existing construction does, so I leave the decision to the caller and mention the new method in the constructor's description.

Tests with a stub finder and a recording writer should pin down the following: a new file is added and saved; a missing and unavailable one is dropped and deleted from the config; a missing but available one stays; a moved CSV keeps its indexes; an empty or throwing search drops nothing; a second rescan without changes returns false and notifies nobody. For the add handler, two events for one file should leave one entry and one config write, while still notifying twice.

@@ -5,7 +5,9 @@
  * whose datasets went through prepareDatasetInfo and the type's finder validate, which sets each
  * dataset's available flag. Changes to the two maps happen under manageLock, and config writes and
  * notifyDatasetsChanged run after the lock is released. The monitor's file events come back
- * through onDatasetsAdd and onDatasetsDelete.
+ * through onDatasetsAdd and onDatasetsDelete. Changes on disk that raised no event are picked up
+ * by rescanBigDataFileShare and rescanBigDataFileShares, which search the location again and merge
+ * the result into the registered datasets.
  */
 package com.torrerio.datacatalog.datastoreserver.impl;
 
@@ -29,8 +31,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.lang3.StringUtils;
@@ -64,7 +68,8 @@
      * then hands the published list to the monitor so it can register folder observers. Initial
      * shares are cached as given: no default CSV metadata is filled, and no datasets are searched
      * or written to the config. Entries that are null or have no name are skipped, and a null list
-     * skips the notification too.
+     * skips the notification too. Files that came or went while nothing was watching are picked up
+     * only when rescanBigDataFileShares is called.
      */
     public DefaultBigDataFileShareManager(DataStoreConfigWriter configWriter,
                                           List<BigDataFileShareInfo> bigDataFileShareInfos,
@@ -168,6 +173,67 @@
     }
 
     /**
+     * Searches the share's location again and brings its datasets in line with what is found. New
+     * files are added, moved files keep their settings under the new url, and datasets that are
+     * neither found nor available are dropped. Returns true when the published datasets changed,
+     * and only then are listeners notified. An unknown name throws IllegalArgumentException.
+     */
+    public boolean rescanBigDataFileShare(String fileshareInfoName) {
+        DatasetChanges changes;
+
+        manageLock.lock();
+        try {
+            changes = rescanDatasets(fileshareInfoName);
+        } finally {
+            manageLock.unlock();
+        }
+
+        saveDatasetChanges(changes);
+
+        if (changes.publishedChanged) {
+            // 通知监听回调
+            notifyDatasetsChanged();
+        }
+        return changes.publishedChanged;
+    }
+
+    /**
+     * Rescans every registered share and returns the names of those whose published datasets
+     * changed. The lock is taken per share, so file events for other shares can get in between.
+     * Listeners are notified at most once, after the last share.
+     */
+    public List<String> rescanBigDataFileShares() {
+        List<String> changedNames = Lists.newArrayList();
+
+        for (String fileshareInfoName : this.registeredInfos.keySet()) {
+            DatasetChanges changes;
+
+            manageLock.lock();
+            try {
+                // The share may have been unregistered since the loop started.
+                if (!this.registeredInfos.containsKey(fileshareInfoName)) {
+                    continue;
+                }
+                changes = rescanDatasets(fileshareInfoName);
+            } finally {
+                manageLock.unlock();
+            }
+
+            saveDatasetChanges(changes);
+
+            if (changes.publishedChanged) {
+                changedNames.add(fileshareInfoName);
+            }
+        }
+
+        if (!changedNames.isEmpty()) {
+            // 通知监听回调
+            notifyDatasetsChanged();
+        }
+        return changedNames;
+    }
+
+    /**
      * Listeners are notified only when the share is both registered and published and the config
      * writer accepts the update.
      */
@@ -392,7 +458,7 @@
     }
 
     /**
-     * Affects only later loadDatasets and validation calls. Shares passed to the constructor were
+     * Affects only later loadDatasets, rescan and validation calls. Shares passed to the constructor were
      * already validated with the default factory, since this setter can only run after
      * construction.
      */
@@ -436,6 +502,170 @@
     }
 
     /**
+     * What one rescan changed in a share. It is filled under manageLock and written to the config
+     * after the lock is released.
+     */
+    private static class DatasetChanges {
+        private final String fileshareName;
+        // 新增或移动的数据集
+        private final List<BigDataFileShareDatasetInfo> toSave = new ArrayList<>();
+        // 需要从配置文件移除的数据集名称
+        private final List<String> toDeleteNames = new ArrayList<>();
+        private boolean publishedChanged = false;
+
+        private DatasetChanges(String fileshareName) {
+            this.fileshareName = fileshareName;
+        }
+    }
+
+    /**
+     * Merges a new search of the share's location into the registered datasets and publishes the
+     * result. When the search finds nothing, the location may just be unreachable, so nothing is
+     * dropped and the datasets are only validated again. Callers hold manageLock here.
+     */
+    private DatasetChanges rescanDatasets(String fileshareName) {
+        BigDataFileShareInfo registeredInfo = getRegisteredInfo(fileshareName);
+        BigDataFileShareInfo publishInfo = getPublishedInfo(fileshareName);
+        DatasetChanges changes = new DatasetChanges(fileshareName);
+
+        List<BigDataFileShareDatasetInfo> foundDatasets = searchDatasets(registeredInfo);
+        if (!foundDatasets.isEmpty()) {
+            List<BigDataFileShareDatasetInfo> missingDatasets = findMissingDatasets(registeredInfo, foundDatasets);
+
+            for (BigDataFileShareDatasetInfo found : findNewDatasets(registeredInfo, foundDatasets)) {
+                BigDataFileShareDatasetInfo moved = takeMovedDataset(missingDatasets, found);
+                if (moved == null) {
+                    registeredInfo.datasets.add(found);
+                    changes.toSave.add(found);
+                } else {
+                    // The registered entry stays, with its settings, and only follows the file.
+                    moved.url = found.url;
+                    changes.toSave.add(moved);
+                }
+            }
+
+            registeredInfo.datasets.removeAll(missingDatasets);
+            for (BigDataFileShareDatasetInfo missing : missingDatasets) {
+                // The config is keyed by name, so a name that another dataset still uses stays.
+                if (DataStoreUtils.findDatasetIndex(registeredInfo, missing.name) < 0) {
+                    changes.toDeleteNames.add(missing.name);
+                }
+            }
+        }
+
+        List<BigDataFileShareDatasetInfo> before = publishInfo.datasets;
+        publishInfo.datasets = validateDatasets(publishInfo, registeredInfo.datasets);
+        changes.publishedChanged = !isSameState(before, publishInfo.datasets);
+        return changes;
+    }
+
+    /**
+     * Searches the share's location with the finder of its type. A null result and a failed search
+     * both come back as an empty list.
+     */
+    private List<BigDataFileShareDatasetInfo> searchDatasets(BigDataFileShareInfo fileShareInfo) {
+        List<BigDataFileShareDatasetInfo> datasets = null;
+        try {
+            datasets = getDatasetsFinder(fileShareInfo.type).findDatasets(fileShareInfo);
+        } catch (Exception ex) {
+            // An unreachable location counts as nothing found.
+            datasets = null;
+        }
+        if (datasets == null) {
+            datasets = Lists.newArrayList();
+        }
+        return datasets;
+    }
+
+    /**
+     * Returns the found datasets whose location is not registered yet, each location once and in
+     * the order found.
+     */
+    private List<BigDataFileShareDatasetInfo> findNewDatasets(BigDataFileShareInfo registeredInfo, List<BigDataFileShareDatasetInfo> foundDatasets) {
+        Set<String> locations = collectLocations(registeredInfo.datasets);
+        List<BigDataFileShareDatasetInfo> newDatasets = Lists.newArrayList();
+        for (BigDataFileShareDatasetInfo found : foundDatasets) {
+            if (locations.add(datasetLocation(found))) {
+                newDatasets.add(found);
+            }
+        }
+        return newDatasets;
+    }
+
+    /**
+     * Returns the registered datasets that the search did not find and that validation reports as
+     * unavailable. A dataset registered by hand outside the searched files is kept while it is
+     * available.
+     */
+    private List<BigDataFileShareDatasetInfo> findMissingDatasets(BigDataFileShareInfo registeredInfo, List<BigDataFileShareDatasetInfo> foundDatasets) {
+        Set<String> locations = collectLocations(foundDatasets);
+        List<BigDataFileShareDatasetInfo> missingDatasets = Lists.newArrayList();
+        for (BigDataFileShareDatasetInfo registered : registeredInfo.datasets) {
+            if (!locations.contains(datasetLocation(registered)) && !validateDataset(registeredInfo, registered).available) {
+                missingDatasets.add(registered);
+            }
+        }
+        return missingDatasets;
+    }
+
+    /**
+     * Takes the missing dataset with the name and class of the found one out of the list and
+     * returns it, or returns null when there is none.
+     */
+    private BigDataFileShareDatasetInfo takeMovedDataset(List<BigDataFileShareDatasetInfo> missingDatasets, BigDataFileShareDatasetInfo found) {
+        for (int i = 0; i < missingDatasets.size(); i++) {
+            BigDataFileShareDatasetInfo missing = missingDatasets.get(i);
+            if (StringUtils.equals(missing.name, found.name) && missing.getClass() == found.getClass()) {
+                return missingDatasets.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private Set<String> collectLocations(List<BigDataFileShareDatasetInfo> datasets) {
+        Set<String> locations = new HashSet<>();
+        for (BigDataFileShareDatasetInfo datasetInfo : datasets) {
+            locations.add(datasetLocation(datasetInfo));
+        }
+        return locations;
+    }
+
+    // 数据集在磁盘上的位置，用于判断是否为同一数据集
+    private String datasetLocation(BigDataFileShareDatasetInfo datasetInfo) {
+        return Tool.getApplicationPath(datasetInfo.url);
+    }
+
+    /**
+     * Compares two published lists entry by entry on name, url and available flag.
+     */
+    private boolean isSameState(List<BigDataFileShareDatasetInfo> before, List<BigDataFileShareDatasetInfo> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < before.size(); i++) {
+            BigDataFileShareDatasetInfo oldInfo = before.get(i);
+            BigDataFileShareDatasetInfo newInfo = after.get(i);
+            if (oldInfo.available != newInfo.available
+                    || !StringUtils.equals(oldInfo.name, newInfo.name)
+                    || !StringUtils.equals(oldInfo.url, newInfo.url)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 将重新扫描的变化保存到配置文件
+    private void saveDatasetChanges(DatasetChanges changes) {
+        for (String datasetName : changes.toDeleteNames) {
+            this.configWriter.deleteDataSetInfo(changes.fileshareName, datasetName);
+        }
+        for (BigDataFileShareDatasetInfo datasetInfo : changes.toSave) {
+            this.configWriter.updataOrAddDataSetInfo(changes.fileshareName, datasetInfo);
+        }
+    }
+
+    /**
      * Non-CSV datasets pass through unchanged. A CSV dataset with a separator and both indexes at
      * zero or above, or whose first row is a header, gets metaInfo rebuilt from its own settings
      * on the passed object itself. Otherwise it is returned untouched when the share has no shared
@@ -486,12 +716,13 @@
 
     /**
      * Returns a new list holding one validated copy per input dataset, in the same order.
-     * Unavailable datasets are kept with available false rather than dropped. A null or empty
-     * input is returned as is.
+     * Unavailable datasets are kept with available false rather than dropped. Null input gives
+     * null. Empty input gives a new empty list, so a published share never ends up holding the
+     * same list as the registered one.
      */
     private List<BigDataFileShareDatasetInfo> validateDatasets(BigDataFileShareInfo fileShareInfo, List<BigDataFileShareDatasetInfo> toVaildDatasets) {
-        if (toVaildDatasets == null || toVaildDatasets.size() <= 0) {
-            return toVaildDatasets;
+        if (toVaildDatasets == null) {
+            return null;
         }
 
         //获取可用的数据记做datasets
@@ -569,6 +800,10 @@
             if (datasets == null || datasets.size() == 0) {
                 return;
             }
+
+            // The same file can be reported more than once. Datasets whose location is already
+            // registered are left alone, so they are neither doubled nor reset to their defaults.
+            datasets = findNewDatasets(registeredInfo, datasets);
 
             // 添加到已存储数据集集合
             registeredInfo.datasets.addAll(datasets);
@@ -584,7 +819,8 @@
             manageLock.unlock();
         }
 
-        // The datasets as found, not their validated copies, are written to the config.
+        // Only the newly added datasets are written to the config, as found and not as their
+        // validated copies. A repeated event writes nothing but still notifies below.
         for (BigDataFileShareDatasetInfo datasetInfo : validDatasets) {
             // save to config file
             this.configWriter.updataOrAddDataSetInfo(bigDataFileShareName, datasetInfo);
@@ -643,7 +879,7 @@
                 // Both the dataset url and the deleted path go through Tool.getApplicationPath
                 // before the equality check, so a dataset matches only when both resolve to the
                 // same string.
-                String caseLoacation = Tool.getApplicationPath(registeredDataset.url);
+                String caseLoacation = datasetLocation(registeredDataset);
                 String toDelete = Tool.getApplicationPath(toDeleteFile.getPath());
 
                 if (caseLoacation.equals(toDelete)) {
